When a refresh of the hot extra videos fails or comes back empty, the screen switches to the empty state, even if an earlier load already delivered videos. The presenter keeps those videos but never shows them. A failed or empty refresh should keep showing the last good list, and show the empty state only when nothing has been loaded yet.

Today `onNext` stores a non-empty result through `replaceVideos` and shows that result with a footer entry appended. An empty result goes straight to `getView().showEmptyState()`. `onError` always calls `showEmptyState()` and leaves the cache alone. So `videos` holds the last good list, but no display path ever reads it. A user who pulls a second time and hits a network error, or a `null` from `ParseDataLoader.getHotExtras()` (which becomes an empty list), loses the list that was on screen. The cache exists, and its comment says a failure "leaves the cache as it was", but that has no visible effect.

The fix is a fallback to `videos` in both places that currently give up. I move the footer-and-show logic into one private helper. It takes a list and shows it with the footer, or shows the empty state when the list is null or empty. `onNext` passes `extraVideos` when it has entries and `videos` when it does not. `onError` passes `videos`. Both paths need the same footer handling, so copying the block into `onError` would be the worse choice. The helper still copies the list before appending the `"footer_line"` entry, so the cache never holds the footer. I keep the helper private and leave `replaceVideos` and `videos` as they are, since the fragment only creates the presenter and the view interface does not change.

For a non-empty result, `replaceVideos` has already copied the entries into `videos` before the helper runs, so showing `extraVideos` or `videos` gives the same entries. I pass `extraVideos` there to keep that path as direct as before. The cache is empty on the first ever load, after `clearView` (which empties and replaces it), and if nothing good has arrived yet. In those cases the helper still falls through to `showEmptyState()`, so first-load failures look exactly as they do now. The helper guards against a null list, because `videos` is a public field and `clearView` already checks it for null. `hasView()` is still checked by the callers before the helper touches the view. The file's header comment and the comment in `onError` describe the old behaviour, so both need rewording.

Example: an earlier load returned videos A and B, and a later load gets `null` from the loader. Today the view gets `showEmptyState()`. With the change it gets `showExtraVideos` with A, B and the footer entry, and `videos` still holds just A and B. If that later load throws instead, the result is the same under the new lines. If the very first load throws, both old and new code call `showEmptyState()`.

A test should pin down four cases with a fake view. First, a good load followed by an empty load shows the cached list plus footer. Second, a good load followed by an error shows the same. Third, a first-load error shows the empty state. Fourth, `clearView` followed by a failing load shows the empty state again. It should also check that `videos` never contains the footer entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot extra videos on an io thread and shows them on the main thread. A non-empty
- * result is cached in videos. The view gets that result with a footer entry appended, or the empty
- * state when there is nothing to show. The subscription joins a shared container that clearView
+ * result is cached in videos. The view gets that result with a footer entry appended. An empty or
+ * failed load shows the cached videos instead, and the empty state only when the cache is empty
+ * too. The subscription joins a shared container that clearView
  * empties, along with the cache.
  */
 package g.k.a.v.extra;
@@ -75,27 +76,17 @@
                         replaceVideos(extraVideos);
 
                         if (hasView()) {
-                            if(extraVideos.isEmpty()) {
-                                getView().showEmptyState();
-                            } else{
-                                //添加footer
-                                ExtraVideo footerVideo = new ExtraVideo();
-                                // The footer entry is added to a copy, so the cached videos never
-                                // contain it. Its objectId "footer_line" is its only set field.
-                                footerVideo.setObjectId("footer_line");
-                                List<ExtraVideo> videoList = new ArrayList<>(extraVideos);
-                                videoList.add(footerVideo);
-                                getView().showExtraVideos(videoList);
-                            }
+                            // An empty result falls back to the videos of an earlier load.
+                            showVideosOrEmptyState(extraVideos.isEmpty() ? videos : extraVideos);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // A failure shows the same empty state as an empty result and leaves the
-                        // cache as it was.
+                        // A failure leaves the cache as it was and shows it, or the empty state
+                        // when nothing has been loaded before.
                         if(hasView()) {
-                            getView().showEmptyState();
+                            showVideosOrEmptyState(videos);
                         }
                     }
 
@@ -106,6 +97,24 @@
                 });
     }
 
+
+    /**
+     * Shows the given videos with a footer entry appended, or the empty state when there are none.
+     */
+    private void showVideosOrEmptyState(List<ExtraVideo> shownVideos) {
+        if (shownVideos == null || shownVideos.isEmpty()) {
+            getView().showEmptyState();
+            return;
+        }
+        //添加footer
+        ExtraVideo footerVideo = new ExtraVideo();
+        // The footer entry is added to a copy, so the cached videos never
+        // contain it. Its objectId "footer_line" is its only set field.
+        footerVideo.setObjectId("footer_line");
+        List<ExtraVideo> videoList = new ArrayList<>(shownVideos);
+        videoList.add(footerVideo);
+        getView().showExtraVideos(videoList);
+    }
 
     /**
      * Replaces the stored videos only when newVideos has entries; null or empty input leaves them
